The basanite stairs block hard-codes its numbers: 1.2 and 5 are passed to m_60913_, m_7325_ repeats the 5 on its own, and the harvest check accepts any pickaxe with a tier of 0 or more. To add further stone stairs that share these sounds and this behaviour but need different strength values or a stronger pickaxe, someone would have to copy the whole class. The block should accept these values when it is built. Constructing it with no arguments must give exactly today's block.

Today the only constructor passes the literals 1.2f and 5f to m_60913_. The m_7325_ override returns a separate literal 5f, with a comment saying it is fixed for every call. canHarvestBlock takes the item in the player's hand. If it is a PickaxeItem, it compares that pickaxe's tier value with a hard-coded 0. The same number is written in two places, so a change to one does not change the other. The harvest floor also cannot be changed, which means every pickaxe with a tier value of 0 or more passes. None of these values can be set by a caller.

The need comes from the block's own job. It is a stone stair with softstone sounds and a pickaxe-only harvest rule. That pattern fits other variants too, and each would want its own strength, its own value from m_7325_ and its own minimum tier. I will add a second constructor that takes hardness, resistance and a minimum harvest level. The no-arg constructor will delegate to it with 1.2f, 5f and 0. The registration in BrameLioModBlocks calls `new BasaniteStairsBlock()`, so that call keeps working and still builds the block it builds today.

The resistance value goes into m_60913_ and is also kept in a final field, which m_7325_ returns. That removes the duplicated 5. I considered a simpler route: keep m_7325_ returning a constant and only make the harvest level configurable. But a variant that raised its resistance would then report two different numbers, which is the inconsistency I want to remove. Hardness is only needed inside the properties chain, so it gets no field. The minimum harvest level is stored in a field, and canHarvestBlock compares the tier value against it with `>=` instead of against 0.

In Java the super call must come first, so both fields are assigned after StairBlock's constructor returns. If anything in the parent constructor called m_7325_ or canHarvestBlock, it would see 0 and 0. Probably neither is called during construction, but I still have to check that before relying on it. A negative minimum level is harmless, because every tier value then passes, just as with 0. I will not add argument checks, since the file has none anywhere else.

Two examples. With the no-arg constructor, a player holding a pickaxe whose tier value is 0 gets true both before and after, and m_7325_ returns 5f both before and after. With `new BasaniteStairsBlock(1.5f, 6f, 2)`, a pickaxe with tier value 1 gets false, because 1 is below 2. A tier-2 pickaxe gets true, and m_7325_ returns 6f. None of this can be expressed with the present code. Holding a non-pickaxe still gives false in every case, because the else branch is unchanged.

Some comments become false and need fixing. The header says the harvest check accepts any pickaxe and that the property settings match the slab and wall. After the change that is true only of the default, so the header has to describe the parameters and what the no-arg default gives. The comment inside m_7325_ saying the value is fixed at 5 has to say instead that it returns the resistance given at construction. The comment in canHarvestBlock about non-negative tiers has to mention the stored minimum.

A test should first pin down that the default block returns 5f from m_7325_ and accepts a tier-0 pickaxe. It should then check that a block built with a higher minimum rejects a pickaxe one tier below it and accepts one exactly at it. Finally it should check that m_7325_ returns the resistance argument.

@@ -1,8 +1,10 @@
 /*
  * Defines a stair block whose base state comes from Blocks.f_50016_, and whose harvest check
- * accepts any pickaxe. Its sound and property settings match the basanite slab and wall. The
- * overrides of m_7325_ and m_6724_ replace the inherited results with constants. The sound
- * suppliers put off their registry lookups until they are called.
+ * accepts any pickaxe whose tier value reaches a minimum given at construction. Hardness and
+ * resistance are constructor arguments too; the no-arg constructor uses the basanite values, so
+ * its sound and property settings match the basanite slab and wall. The override of m_7325_
+ * returns the stored resistance, and m_6724_ replaces the inherited result with a constant. The
+ * sound suppliers put off their registry lookups until they are called.
  */
 package net.bramelio.block;
 
@@ -21,7 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BasaniteStairsBlock extends StairBlock {
+	// Returned by m_7325_; the same value is passed as the second argument to m_60913_.
+	private final float resistance;
+	// Lowest tier value a held pickaxe needs for canHarvestBlock to pass.
+	private final int minHarvestLevel;
+
 	public BasaniteStairsBlock() {
+		// Basanite defaults: 1.2 and 5 for m_60913_, and any pickaxe with a tier value of 0 or more.
+		this(1.2f, 5f, 0);
+	}
+
+	public BasaniteStairsBlock(float hardness, float resistance, int minHarvestLevel) {
 		// The base state is wrapped in a supplier, so m_49966_ on Blocks.f_50016_ runs only when
 		// StairBlock asks for it.
 		super(() -> Blocks.f_50016_.m_49966_(),
@@ -32,13 +44,15 @@
 								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_your_world:block.softstone.place")),
 								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_your_world:block.softstone.hit")),
 								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_your_world:block.softstone.fall"))))
-						.m_60913_(1.2f, 5f).m_60999_().m_60988_());
+						.m_60913_(hardness, resistance).m_60999_().m_60988_());
+		this.resistance = resistance;
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
 	public float m_7325_() {
-		// Fixed at 5 for every call, whatever the state.
-		return 5f;
+		// The resistance given at construction, the same for every call whatever the state.
+		return this.resistance;
 	}
 
 	@Override
@@ -50,8 +64,8 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// Any PickaxeItem with a non-negative tier value passes; other items fail.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// Any PickaxeItem whose tier value reaches minHarvestLevel passes; other items fail.
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
 		} else {
 			return false;
 		}
